The test in PinnedIdsTest that checks every holder id by name also opens a sound, reads string arrays, loads a font and inflates the compass layout. The first failed assertion hides all the later ones, and the test name describes only part of the work. Each of these concerns should pass or fail under its own descriptive name, with every existing check kept and less repetition.

The method everyIdOfTheIdHoldersNamesItsResource does more than its name says. After comparing the type and entry name of each id, it goes on to compare DrawableResources.luop with R.drawable.luop, open StringIds.rtk_fixed, read two string arrays, load FontResources.noto_serif_sc and inflate the compass layout. These steps do not depend on each other's results, yet they share one method. An assertEquals that fails throws, so everything below it is skipped. The lookups also repeat context.resources five times, and one comment describes both the sound and the array although they are separate checks.

Suppose rtk_fixed resolves to a raw file whose first four bytes are OggS. At present head is "OggS", the comparison with "RIFF" fails under a name that talks about ids naming their resources, and the arrays, the font and the layout are never tried. With separate tests, the same file fails only the test about the raw sound, and the other checks still run and report their own results. Similarly, if twenty_four_mountain_by_zs has 23 entries, today the size check stops the method before the font is loaded. Afterwards only the array test fails, and the font and layout tests are unaffected.

I prefer separate test methods to collecting failures in one method, for instance with a JUnit rule, because that would keep the misleading name and add machinery to plain assertions. I keep the two string arrays in one test, since both assert that getStringArray returns the expected content. The cost is that a wrong mountains array still hides the gyfj_gua size check, but both failures would point to the same kind of resource. The luop comparison gets its own test because it is about the identity of the id, which is a stricter claim than a matching entry name.

For the repetition, a resources property next to context is enough. It has to be declared after context, because Kotlin runs property initializers in textual order and this one reads context. JUnit creates a new instance of the class for each test method, so each new test gets its own context and resources and no state passes between them. The font and layout checks keep using context itself, because ResourcesCompat.getFont and LayoutInflater.from take a Context.

No expected value changes: "RIFF", 24, "子" and 64 stay as they are, and so does the type/entry comparison in the loop. The combined comment has to be divided so that each part stands above the check it describes. The visible difference is in the test report, where the one method becomes six. Anything that selects the existing method by name, probably only a local run configuration, would then run just the name check. Since these are tests themselves, they need no further test, only a run confirming that all six pass.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PinnedIdsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val resources = context.resources
 
     @Test
     fun everyIdOfTheIdHoldersNamesItsResource() {
@@ -47,20 +48,40 @@
             // layout/fragment_compass for LayoutIds.fragment_compass, and the actual one is the
             // resolved type and entry name.
             assertEquals("${holder.simpleName}.${field.name}", "$type/${field.name}",
-                context.resources.getResourceTypeName(id) + "/" + context.resources.getResourceEntryName(id))
+                resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
         }
+    }
+
+    @Test
+    fun luopIsTheVeryDrawableId() {
         // DrawableResources.luop must be the very id in R.drawable, not just an entry of the same
         // name.
         assertEquals(R.drawable.luop, DrawableResources.luop)
-        // a raw sound opens as a WAV, an array reads as the 24 mountains from 子
-        val head = context.resources.openRawResource(StringIds.rtk_fixed).use { String(it.readNBytes(4)) }
+    }
+
+    @Test
+    fun rawSoundOpensAsWav() {
+        val head = resources.openRawResource(StringIds.rtk_fixed).use { String(it.readNBytes(4)) }
         // A WAV file starts with the four ASCII bytes RIFF.
         assertEquals("RIFF", head)
-        val mountains = context.resources.getStringArray(IntegerResources.twenty_four_mountain_by_zs)
+    }
+
+    @Test
+    fun stringArraysHoldTheirEntries() {
+        // The first array reads as the 24 mountains from 子.
+        val mountains = resources.getStringArray(IntegerResources.twenty_four_mountain_by_zs)
         assertEquals(24, mountains.size)
         assertEquals("子", mountains[0])
-        assertEquals(64, context.resources.getStringArray(R.array.gyfj_gua).size)
+        assertEquals(64, resources.getStringArray(R.array.gyfj_gua).size)
+    }
+
+    @Test
+    fun fontLoads() {
         assertNotNull(ResourcesCompat.getFont(context, FontResources.noto_serif_sc))
+    }
+
+    @Test
+    fun compassLayoutInflates() {
         // Inflating with no parent shows the layout builds and holds a CompassView under the
         // pinned view id.
         val compass = LayoutInflater.from(context).inflate(LayoutIds.fragment_compass, null)
